The wrapper methods for the native token record are buried in ceremony. Almost every query copies the handle into a local, stores the native result in another local and then returns it. The access-token getter and the adopt-from-handle factory use long if/else ladders. The factory also keeps a destroy call that can never run, which suggests the default constructor allocates something. That wrongly implies a native object may be freed while a handle is adopted. The class should read as what it is: thin, direct forwards to native code, with exactly today's behaviour, results and null handling.

This class is a thin shell around a native token record. Each public query takes the handle from getHandle(), passes it to a static native method and hands back the result. Some results get a light conversion: UTF-8 decoding for the access token, and a wrapping factory for the expiration date. The code that does this is much longer than the work. getIsSSLRequired, hash and isExpired each put the handle into a local named handle, put the native result into a local named returned, and return that local. getExpirationDate does the same before calling CoreDateTime.createCoreDateTimeFromHandle. None of these locals is used twice or checked in between, so they add nothing.

The adopt-from-handle factory is the most misleading part. It builds a wrapper with the protected no-argument constructor. It then checks whether nativeObject.mHandle is non-zero and, if so, calls nativeDestroy on it before storing the new handle. That constructor has an empty body, so mHandle is still the default 0 and the destroy branch can never run. Someone reading the factory would fairly conclude that constructing a CoreTokenInfo might allocate a native object that has to be thrown away. That idea is false, and it matters in a class whose whole contract is about owning a handle exactly once. The if/else around a null return for handle 0 also pushes the real path into a nested block.

I want each method to be a single direct expression where it can be, and the factory to be a guard clause followed by the adopt. In the factory, handle == 0 returns null at once. Otherwise a wrapper is created, mHandle is set and the wrapper is returned. I drop the dead destroy check and add a short comment saying the no-argument constructor allocates nothing. That comment is what the dead code was implicitly trying to say. getAccessToken keeps its existing comment about UTF-8 decoding and null arrays, but the if/else becomes a ternary on the returned byte array. The constructor loses the mutable expirationDateHandle local in favour of an inline conditional. Its comment about a null date becoming handle 0 stays true and stays in place. equals, hash, isExpired, getIsSSLRequired and getExpirationDate all pass getHandle() straight into the native call.

I could go further and replace the finalizer with a cleaner-style mechanism, since finalize is itself an outdated idiom. I am leaving it alone on purpose. The Kotlin wrapper builds these objects freely and relies on the current disposal path. Changing how and when native memory gets freed is a behavioural change, not a readability one, and this class may run on platforms where that mechanism is not available. disposeInner with its AtomicBoolean already guarantees a single destroy, so there is nothing to fix there. The file's equals(CoreTokenInfo) overload is also documented as deliberately not Object.equals, and I keep it that way.

Evaluation order is the one subtle point when inlining. Before, equals read its own handle first and then other.getHandle(). Now both reads are arguments to nativeEquals, and Java evaluates arguments left to right, so the order is the same. In the constructor, expirationDate.getHandle() was evaluated before nativeCreate and still is, as an argument. getHandle() is a plain field read with no side effects, so reading it inline instead of into a local changes nothing.

Consider the factory with handle 0. The old code falls into the else branch and returns null, and the new guard returns null too. With a non-zero handle such as 42, the old code builds a wrapper and checks mHandle != 0, which is false because mHandle is 0. It skips the destroy, sets mHandle to 42 and returns. The new code builds the wrapper, sets mHandle to 42 and returns, with no native call in either version. Callers such as getValueAsTokenInfo and getTokenInfo on other wrappers pass native results straight into this factory. They get the same null-or-wrapper answer as before.

For getAccessToken, a native null array used to reach the else branch and return null. Under the ternary it returns null the same way. An array of UTF-8 bytes is decoded with StandardCharsets.UTF_8 in both versions, so the decoding stays exactly as it is. For the public constructor, passing null for expirationDate sends 0 to nativeCreate in both versions. The Kotlin TokenInfo always passes expirationDate.coreDateTime, probably non-null, so it takes the getHandle() path either way.

No imports change: StandardCharsets and AtomicBoolean are still used, and nothing new is called. No public or protected signature changes. createCoreTokenInfoFromHandle, getHandle, the getters, hash, isExpired and both constructors keep their names and types, and so do the protected nativeDestroy and the mHandle field that subclasses or siblings might use. The native method declarations are untouched, since their names are bound to the JNI symbols.

A test for this should pin the factory contract. Handle 0 must give null. A non-zero handle must give a wrapper whose getHandle() returns that same value, and nativeDestroy must not run during adoption. That last part is easiest to check with a fake native layer or by counting destroys in an integration run. For getAccessToken, the test should cover both a null return and a multi-byte UTF-8 token such as one containing an accented character, so the decoding path stays covered. For the constructor, a null expiration date should still succeed and getExpirationDate should behave as it did before.

Overall the class keeps exactly its present behaviour. Each forward to native code now reads as one line, and the one misleading branch about ownership is gone. That makes it easier to see, when scanning the class, that disposeInner is the only place a handle is ever destroyed.

@@ -30,20 +30,15 @@
 
 	public static CoreTokenInfo createCoreTokenInfoFromHandle(long handle)
 	{
-		if (handle != 0)
-		{
-			CoreTokenInfo nativeObject = new CoreTokenInfo();
-			if (nativeObject.mHandle != 0)
-			{
-				nativeDestroy(nativeObject.mHandle);
-			}
-			nativeObject.mHandle = handle;
-			return nativeObject;
-		}
-		else
+		if (handle == 0)
 		{
 			return null;
 		}
+		// The no-argument constructor allocates no native object, so the new wrapper simply adopts
+		// the given handle.
+		CoreTokenInfo nativeObject = new CoreTokenInfo();
+		nativeObject.mHandle = handle;
+		return nativeObject;
 	}
 
 	protected CoreTokenInfo()
@@ -57,43 +52,26 @@
 
 	public String getAccessToken()
 	{
-		long handle = getHandle();
 		// Native code returns raw bytes, which are decoded here as UTF-8; a null array becomes a
 		// null string.
-		byte[] returned = nativeGetAccessToken(handle);
-		if (returned != null)
-		{
-			return new String(returned, StandardCharsets.UTF_8);
-		}
-		else
-		{
-			return null;
-		}
+		byte[] returned = nativeGetAccessToken(getHandle());
+		return returned != null ? new String(returned, StandardCharsets.UTF_8) : null;
 	}
 
 	public CoreDateTime getExpirationDate()
 	{
-		long handle = getHandle();
-		long returned = nativeGetExpirationDate(handle);
-		return CoreDateTime.createCoreDateTimeFromHandle(returned);
+		return CoreDateTime.createCoreDateTimeFromHandle(nativeGetExpirationDate(getHandle()));
 	}
 
 	public boolean getIsSSLRequired()
 	{
-		long handle = getHandle();
-		boolean returned = nativeGetIsSSLRequired(handle);
-		return returned;
+		return nativeGetIsSSLRequired(getHandle());
 	}
 
 	public CoreTokenInfo(String accessToken, CoreDateTime expirationDate, boolean isSSLRequired)
 	{
 		// A null expiration date is passed to native creation as handle 0.
-		long expirationDateHandle = 0;
-		if (expirationDate != null)
-		{
-			expirationDateHandle = expirationDate.getHandle();
-		}
-		mHandle = nativeCreate(accessToken, expirationDateHandle, isSSLRequired);
+		mHandle = nativeCreate(accessToken, expirationDate != null ? expirationDate.getHandle() : 0, isSSLRequired);
 	}
 
 	/**
@@ -102,28 +80,17 @@
 	 */
 	public boolean equals(CoreTokenInfo other)
 	{
-		long handle = getHandle();
-		long otherHandle = 0;
-		if (other != null)
-		{
-			otherHandle = other.getHandle();
-		}
-		boolean returned = nativeEquals(handle, otherHandle);
-		return returned;
+		return nativeEquals(getHandle(), other != null ? other.getHandle() : 0);
 	}
 
 	public long hash()
 	{
-		long handle = getHandle();
-		long returned = nativeHash(handle);
-		return returned;
+		return nativeHash(getHandle());
 	}
 
 	public boolean isExpired()
 	{
-		long handle = getHandle();
-		boolean returned = nativeIsExpired(handle);
-		return returned;
+		return nativeIsExpired(getHandle());
 	}
 
 	@Override
